The subscription register for a Diffusion session can only be asked about one service at a time, or asked a yes/no question about one selector and one service. Nothing tells a caller which selectors the session currently holds as a whole, or which services hold a given selector. To resubscribe everything after session recovery, the subscriber would have to walk every service, and it cannot even list the services. Selectors shared between services would also come back more than once. The register should offer consistent snapshots of the distinct active selectors and of the services behind any one selector.

The register keeps two maps under one lock. `subscribedSelectorToServicesMap` goes from a topic selector to the services using it. `serviceToSubscriptionsMap` goes the other way. All of its query methods are keyed on a service or on a selector-and-service pair. `getAllSubscriptions(serviceName)` returns a copy of one service's selectors. `hasAtLeastOneOtherSubscriber` and `hasSubscription` answer booleans. None of them exposes the selector side as a collection. A caller cannot learn which selectors the session has on the server, and cannot learn which services stand behind a given selector.

That gap matters most when a session's subscriptions have to be replayed. The comment in `add` already talks about resume resubscribing selectors. The obvious way to get the selectors today is to call `getAllSubscriptions` once per service and union the results. That needs the set of service names, which the register never hands out. It also touches shared selectors once per service. For example, after `add("a","s1")`, `add("a","s2")` and `add("b","s2")`, the per-service route gives {a} for s1 and {a, b} for s2. "a" comes up twice, and it is only found at all if the caller already knows one of the service names.

I want two package-private queries next to the existing ones. The first is `getAllSelectors()`, which returns a copy of the key set of `subscribedSelectorToServicesMap`. The second is `getSubscribedServices(topicSelector)`, which returns a copy of the service set for one selector, or an empty set when the selector is unknown. On the example above, the new lines give {a, b} for all selectors and {s1, s2} for "a". If `removeServiceForSelector("a","s1")` and then `removeServiceForSelector("a","s2")` follow, the selector entry is dropped once its set is empty. After that, `getAllSelectors()` gives {b} and `getSubscribedServices("a")` gives an empty set.

I read the selector-side map rather than deriving from the service-side one. The selector map is the one that already drops empty entries, and the other boolean queries already treat it as the truth about whether a selector is live. Reading the service-side map would mean flattening every set, and it would pick up selectors that `removeServiceForSelector` has cleared on one side only. One consequence needs stating. Because `removeSubscriptionForService` touches only the service-side map, a selector still appears in `getAllSelectors()` until `removeServiceForSelector` is called for it. That matches how `hasSubscription` behaves today, so the two views stay consistent with each other.

Both methods follow the pattern of `getAllSubscriptions`. They are `synchronized` and return a fresh `HashSet` built while the lock is held, never a live view. A resubscribe loop will probably call `add` for each selector it iterates. A live key set would then throw a `ConcurrentModificationException` or race with other threads, since the maps are plain `HashMap`s. The unknown-selector case returns `Collections.emptySet()`, the same as the per-service query, so callers never see null. The copy in `getSubscribedServices` is shallow, and that is enough because the elements are strings.

No existing behaviour changes. `add`, the removals and the boolean checks keep their lines, and every existing call from the subscriber and the manager compiles and behaves as before. Two comments need updating. The class Javadoc should say the register can be read from both directions. The comment in `removeServiceForSelector` explains why empty selector entries are dropped, and it now also has to name `getAllSelectors`, which depends on that dropping to avoid reporting dead selectors.

A test should pin down several things. Shared selectors appear once in `getAllSelectors()`. A selector disappears from it only after its last service is removed through `removeServiceForSelector` or `removeService`. `getSubscribedServices` returns an empty set for an unknown selector. Mutating a returned set leaves the register untouched. It is also worth asserting the one-sided case, where after `removeSubscriptionForService` alone the selector is still listed. That way the documented asymmetry is deliberate rather than accidental.

I am not adding a way to list service names or to check whether the register is empty. The resubscribe need is about selectors, and the per-selector service set already covers the question of who holds what.

@@ -10,6 +10,8 @@
 
 /**
  * Register of active subscriptions for a particular Diffusion session.
+ * The register can be read per service, and also per selector: callers can take a snapshot of every
+ * selector currently held by the session, or of the services that hold a given selector.
  */
 @ThreadSafe
 public final class DiffusionSubscriptionRegister {
@@ -49,8 +51,8 @@
 
         services.remove(serviceName);
 
-        // Empty selector entries are dropped so that hasAtLeastOneOtherSubscriber and
-        // hasSubscription see the selector as absent.
+        // Empty selector entries are dropped so that hasAtLeastOneOtherSubscriber, hasSubscription
+        // and getAllSelectors see the selector as absent.
         if (services.isEmpty()) {
             subscribedSelectorToServicesMap.remove(topicSelector);
         }
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Fetches a copy of all services currently registered as subscribed to the given topic selector.
+     *
+     * @param topicSelector of which the subscribed services are fetched.
+     * @return a copy of the services subscribed to the given selector, empty if the selector is unknown.
+     */
+    synchronized Set<String> getSubscribedServices(final String topicSelector) {
+        final Set<String> services = subscribedSelectorToServicesMap.get(topicSelector);
+        // A copy is returned so callers can iterate it while other calls change the register.
+        return services == null ? Collections.emptySet() : new HashSet<>(services);
+    }
+
+    /**
      * Fetches a copy of all current subscriptions for the given service handler.
      *
      * @param serviceName of which the subscriptions are fetched.
@@ -93,6 +107,18 @@
         final Set<String> subscriptions = serviceToSubscriptionsMap.get(serviceName);
         // A copy is returned so callers can iterate it while other calls change the register.
         return subscriptions == null ? Collections.emptySet() : new HashSet<>(subscriptions);
+    }
+
+    /**
+     * Fetches a copy of every distinct topic selector that at least one service is subscribed to.
+     * A selector stays listed until removeServiceForSelector has removed its last service.
+     *
+     * @return a copy of all currently subscribed topic selectors of this session.
+     */
+    synchronized Set<String> getAllSelectors() {
+        // A copy is returned so callers can resubscribe each selector while other calls change the
+        // register.
+        return new HashSet<>(subscribedSelectorToServicesMap.keySet());
     }
 
     /**
